Song search in the music list only finds a title when the typed text appears in it as one unbroken run. Typing the words in another order, skipping a word, or leaving a trailing space after the last word finds nothing, even though the song is there. A title should also be found when it contains every typed word, in any order and ignoring case. Everything found today must still be found.

The filter lowercases the title and the typed text and keeps an entry only if `indexOf` finds the whole text inside the title. That treats the query as one literal string, spaces included. People tend to remember a couple of words from a song rather than its exact wording, so a query with more than one word is fragile. With the title "Midnight Train", the query "train midnight" gives `indexOf` -1 and the entry is dropped. With the title "Silent Night", the query "night " also gives -1, because nothing follows the last word, and soft keyboards often leave exactly that trailing space.

I want to keep the literal comparison as the first test and add a second one behind it: split the lowercased query on whitespace and require each word to occur somewhere in the title. "train midnight" then becomes "train" and "midnight", both are found in "midnight train", and the entry is kept. "night " becomes the single word "night" and finds "Silent Night". "midnight plane" still drops "Midnight Train", since "plane" is absent. Requiring every word rather than any word matters: otherwise each extra word would widen the result, when a user types more in order to narrow it.

The word test alone would nearly do, because a title holding the whole phrase also holds each of its words. The exception is a query made only of spaces. Today a single space keeps any title that contains a space, and splitting it yields no words at all. Keeping the literal test first preserves that outcome, and the word test must answer no when it has no real word to look for; otherwise a lone space would suddenly keep every titled song. A leading space makes the split produce an empty first element, so empty pieces have to be skipped rather than looked up, as an empty string is found in any title.

For a single word without spaces, the second test repeats the first and gives the same answer, so those searches do not change. Words still match inside longer words, as "night" does in "Midnight" now, and a word typed twice needs to occur only once. Lowercasing stays as it is, but the query can be lowercased and split once before the loop instead of once per song. Entries are still visited in list order, so the kept ones stay in that order, and entries without a title are still skipped. `SearchFragment` posts this runnable with the same two arguments, so its call needs nothing new.

Tests should pin down the reversed words, the trailing and leading space, a query with one missing word, mixed case, and the query of only spaces against titles with and without a space. The comparison works on plain strings apart from the emptiness check, so it fits in a small static method separate from the view handling. The class comment describes the match as containing the typed text, so it needs to mention the words as well.

@@ -1,7 +1,8 @@
 /*
  * Filters the search fragment's music list by the text typed into its search dialog and shows the
  * result. It first shows the tab host again, hides the search messages and hints, and marks
- * load-more complete. It then keeps each entry whose title contains the typed text, ignoring case.
+ * load-more complete. It then keeps each entry whose title contains the typed text, or every word of
+ * that text in any order, ignoring case.
  * The kept list replaces musicList, and an indexed form of it goes to the shared detail adapter
  * under the current tab's mode.
  */
@@ -55,8 +56,12 @@
         // Example: the query "NIGHT" keeps the title "Midnight Train", because both sides are
         // lowercased before indexOf.
         if (!TextUtils.isEmpty(s) && this.fragment.musicList.size() > 0) {
+            String query = s.toLowerCase();
+            // Example: the query "train midnight" also keeps "Midnight Train", because each of its
+            // words is looked up separately.
+            String[] words = query.split("\\s+");
             for (AlbumInfo musicinfo : this.fragment.musicList) {
-                if (!TextUtils.isEmpty(musicinfo.title) && musicinfo.title.toLowerCase().indexOf(s.toLowerCase()) != -1) {
+                if (!TextUtils.isEmpty(musicinfo.title) && matchesQuery(musicinfo.title.toLowerCase(), query, words)) {
                     list.add(musicinfo);
                 }
             }
@@ -78,4 +83,24 @@
         this.adapter.setImageLoadPaused(false);
         this.adapter.notifyDataSetChanged();
     }
+
+    // Expects the title, the query and its words in lower case.
+    private static boolean matchesQuery(String title, String query, String[] words) {
+        if (title.indexOf(query) != -1) {
+            return true;
+        }
+        // A query of only spaces has no words and must not match every title.
+        boolean hasWord = false;
+        for (String word : words) {
+            // A leading space in the query leaves an empty first element.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (title.indexOf(word) == -1) {
+                return false;
+            }
+            hasWord = true;
+        }
+        return hasWord;
+    }
 }
